Zoom limits given to the tile overlay factories are stored on the overlay but never reach its tile provider. An overlay made with a minimum zoom of 15 still downloads every in-area tile at zoom 12, and the satellite overlay does the same outside its range. The WMS and satellite providers also skip the 0 to 23 zoom check that the template provider makes. Every overlay should return no tile for a zoom outside 0 to 23 or outside its own limits. Limits changed after creation should apply to tiles requested later.

Today the three factories build their tile providers before any TileMapOverlay exists, and the overlay object is only created at the end, after map.addTileOverlay has returned. createOverlayWithZoom and createSatelliteOverlay then write minZoom and maxZoom onto that finished object. No provider holds a reference to the object, so nothing the provider does can depend on those limits. The limits are just data on the MapFeature side, and the tile downloads ignore them completely.

The three providers also check the zoom differently. The template provider goes through buildTileUrl, which calls isValidTile. That rejects a zoom below 0 or above 23 and then asks isWithinKorea about the tile's bounds. The WMS provider calls getTileBounds and isWithinBounds. The satellite provider calls isWithinBounds(getTileBounds(...)). Both of those only check the area and never the zoom. So the same rule about which tiles exist is written three times, and one of the three copies is stricter than the others.

A concrete case shows the waste. Take createOverlayWithZoom with minZoom 15 and maxZoom 19, and a request for tile x 3490, y 1584 at zoom 12. At zoom 12 computeTileBounds gives a tile width of 2 * 20037508.342789244 / 4096, about 9783.94 m. So left is about 14108440.9, right about 14118224.9, bottom about 4529964.0 and top about 4539748.0. None of the four rejections in isWithinKorea applies: the left edge is not above 14680019.868353, the right edge is not below 13871819.930443, and so on. The provider therefore builds and returns a URL for a tile whose zoom is below the overlay's own minimum. Under the new rules the same request returns null, because 12 is below minZoom. At zoom 16, for a tile over the same area, the result is still a URL built from the template exactly as before.

The root of the problem is the order in which things are created. A provider can only respect the limits if it can read them, and the limits are only written after the overlay exists. I want the TileMapOverlay to exist first, built with a null TileOverlay. Then the provider captures that object, and the object's public overlay field is filled in from map.addTileOverlay afterwards. The provider reads minZoom and maxZoom from the object on every request. So in createOverlayWithZoom the limits assigned after addTileOverlay returns still apply to every tile request that reads them afterwards. setVisible already checks for a null overlay, and the field is public and not final, so assigning it after construction fits how the class works now.

I considered two alternatives. One is to pass minZoom and maxZoom into each provider as captured values. That would fix the factories, but the limits would then be stored twice, and any later write to the fields would be silently ignored. The other is a separate mutable range holder shared between the provider and the overlay. That adds a type only to duplicate fields the MapFeature base already has. Reading the overlay's own fields keeps one source of truth.

To unify the rule I keep isValidTile as the static check for the 0 to 23 range plus the area. I give the bounds names, MIN_TILE_ZOOM and MAX_TILE_ZOOM, so the comments can refer to them. I add two package-private instance methods: isZoomInRange, which tests zoom against minZoom and maxZoom inclusively, and wantsTile, which combines that with isValidTile. All three providers call wantsTile first and return null when it says no. buildTileUrl no longer makes its own check, because its only caller now does it, and calling isValidTile twice would compute the bounds twice for nothing. isWithinBounds and getTileBounds stay as they are. The WMS provider still needs getTileBounds for the bbox parameter, and those package-level helpers may be used elsewhere.

Changing the limits after creation raises a further need. Assigning the fields affects only tiles requested afterwards. The map keeps tiles it has already drawn, so narrowing the range would leave stale imagery at zooms that are now excluded, and widening it would not fetch anything again. I add a public setZoomRange that writes both fields and then calls clearTileCache on the overlay when there is one. That makes a later change show up properly. The factories keep assigning the fields directly, as they do today. At creation time there is nothing cached, and I do not want the factories to start calling into the overlay for no benefit.

The default limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so isZoomInRange is always true for an overlay from createWmsOverlay or from addTileOverlay alone. For those overlays the only new restriction is the 0 to 23 rule. That rule was already in force for template tiles and is now also in force for WMS tiles. In practice the map never asks for a zoom above 23, so WMS behaviour over the covered area is effectively unchanged.

The boundaries are inclusive on both ends, the same as the existing 0 to 23 check. A request exactly at minZoom or at maxZoom gets a URL. One step beyond either end gets null. If a caller passes a minZoom greater than its maxZoom, isZoomInRange is false for every zoom and the overlay shows nothing. I do not add a check that throws for that case, because today's callers can pass such values without an exception, and I do not want to change that.

In createSatelliteOverlay the limits used to be assigned after the overlay was added. Now I set them on the object right after constructing it and before the provider can be asked for anything. The fill pattern is still forced to PATTERN_NONE and the label color to null, as today. The transparency is still applied only when addTileOverlay returns a non-null overlay, and that now happens through the object's field.

The template provider still disables fadeIn and the WMS URL is assembled exactly as before, so no server-facing parameter changes. The WMS provider still computes the bbox from getTileBounds after the new check. Its area test now runs inside wantsTile instead of through isWithinBounds, and both end up in isWithinKorea with the same bounds, so the result is identical. The same is true for the satellite provider's area test.

Callers elsewhere keep compiling. createOverlayWithZoom, createWmsOverlay and createFlaggedOverlay keep their signatures, the overlay field keeps its name and type, and the test that reads the overlay's transparency and tile provider still gets both from the same object. One test fetches a tile from the cadastral overlay's provider at some zoom. That zoom probably lies inside the limits the cadastral layer is created with, but this still has to be checked. If it lies outside, the tile now comes back empty, and that is exactly the behaviour this change intends.

A test should pin the boundaries with createOverlayWithZoom and limits of 15 and 19. Over the covered area, zoom 14 and zoom 20 should give no tile, and zoom 15 and zoom 19 should give one. After setZoomRange(10, 19), zoom 12 for the tile above should give a tile. A WMS overlay asked for zoom 24 should return no URL, and a satellite overlay should stop answering outside its limits.

I also rewrite the file header and the constructor comment. The old header says only that limits are set. It should now say that the providers enforce the limits and read them on each request, and the constructor comment should mention setZoomRange as the other way to overwrite the defaults.

@@ -4,8 +4,10 @@
  * format template filled with the layer id and tile coordinates, a WMS GetMap request carrying the
  * tile's bounding box, and a WMTS satellite path. Each provider first converts the tile
  * coordinates into web mercator meters and answers with a null URL when that box lies wholly
- * outside a fixed rectangle. After adding the overlay to the map, each factory applies the
- * transparency, and some also set zoom limits.
+ * outside a fixed rectangle. Every provider also answers with a null URL for a zoom outside 0 to
+ * 23 or outside the overlay's own zoom limits, which it reads each time a tile is requested.
+ * After adding the overlay to the map, each factory applies the transparency, and some also set
+ * zoom limits.
  */
 package app.map.overlay;
 
@@ -34,7 +36,7 @@
         this.overlay = overlay;
 
         // The defaults span the full int range, so an instance has no zoom limits until a factory
-        // overwrites them.
+        // or setZoomRange overwrites them. The tile providers read these fields on every request.
         minZoom = Integer.MIN_VALUE;
         maxZoom = Integer.MAX_VALUE;
     }
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Replaces both zoom limits, inclusive at each end. Tiles already drawn are dropped from the
+     * overlay's cache, so levels now outside the limits disappear and levels now inside them are
+     * requested again.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        if (overlay != null)
+            overlay.clearTileCache();
+    }
+
+    /**
      * This is half the width of the EPSG:3857 world in meters, pi times the 6378137 m earth
      * radius. The tile grid spans from minus to plus this value on both axes.
      */
@@ -57,9 +72,36 @@
      */
     private static final double WORLD_TOP = EARTH_HALF_CIRCUMFERENCE;
 
+    /**
+     * Tiles are only requested between these zoom levels, inclusive. Every provider answers a
+     * null URL outside them, whatever the overlay's own limits say.
+     */
+    private static final int MIN_TILE_ZOOM = 0;
+    private static final int MAX_TILE_ZOOM = 23;
+
+    /**
+     * Reports whether zoom lies within this overlay's own limits, inclusive at both ends. The
+     * fields are read on every call, so limits written after the provider was built still apply.
+     */
+    boolean isZoomInRange(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Every provider asks this before building a URL. A tile is wanted only when its zoom is
+     * within this overlay's limits and within MIN_TILE_ZOOM to MAX_TILE_ZOOM, and its bounds
+     * overlap the covered area.
+     */
+    boolean wantsTile(int x, int y, int zoom) {
+        if (!isZoomInRange(zoom))
+            return false;
+        else
+            return isValidTile(x, y, zoom);
+    }
+
     private static boolean isValidTile(int x, int y, int zoom) {
-        // A zoom outside 0 to 23 is rejected before any bounds are computed.
-        if (zoom < 0 || zoom > 23)
+        // A zoom outside MIN_TILE_ZOOM to MAX_TILE_ZOOM is rejected before any bounds are computed.
+        if (zoom < MIN_TILE_ZOOM || zoom > MAX_TILE_ZOOM)
             return false;
         else
             return isWithinKorea(computeTileBounds(x, y, zoom));
@@ -85,11 +127,8 @@
 
     private static URL buildTileUrl(String tileId, int x, int y, int zoom)
     {
-        // Tiles that fail the zoom or area check get a null URL.
-        if (!isValidTile(x, y, zoom))
-            return null;
-
-        // The template takes the layer id, x, y and zoom in that order. If the result is not a
+        // The caller checks wantsTile first, so tiles that fail the zoom, limit or area check
+        // never reach this point. The template takes the layer id, x, y and zoom in that order. If the result is not a
         // valid URL, this returns null instead of throwing.
         String url = String.format(SecretConstants.secret5, tileId, x, y, zoom);
 
@@ -101,19 +140,25 @@
     }
 
     private static TileMapOverlay addTileOverlay(final GoogleMap map, String name, final String id, float transparency, String fillColor, String strokeColor, FillPattern pattern, String labelColor) {
-        // The lambda captures id, so this provider asks only for its own layer.
-        HttpTileProvider tileProvider = new HttpTileProvider((x, y, zoom) -> buildTileUrl(id, x, y, zoom));
+        // The overlay object exists before its provider, so the provider can read the zoom limits
+        // that createOverlayWithZoom writes afterwards. Its TileOverlay is filled in below.
+        final TileMapOverlay tmo = new TileMapOverlay(name, id, null, fillColor, strokeColor, pattern, labelColor);
+
+        // The lambda captures id, so this provider asks only for its own layer. Tiles the overlay
+        // does not want get a null URL.
+        HttpTileProvider tileProvider = new HttpTileProvider((x, y, zoom) ->
+                tmo.wantsTile(x, y, zoom) ? buildTileUrl(id, x, y, zoom) : null);
 
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().
                 tileProvider(tileProvider);
         // Tiles appear without the fade-in animation.
         tileOverlayOptions.fadeIn(false);
 
-        TileOverlay overlay = map.addTileOverlay(tileOverlayOptions);
-        if (overlay != null)
-            overlay.setTransparency(transparency);
-
-        return new TileMapOverlay(name, id, overlay, fillColor, strokeColor, pattern, labelColor);
+        tmo.overlay = map.addTileOverlay(tileOverlayOptions);
+        if (tmo.overlay != null)
+            tmo.overlay.setTransparency(transparency);
+
+        return tmo;
     }
 
     public static TileMapOverlay createFlaggedOverlay(final GoogleMap map, String name, final String id, float transparency, String fillColor, String strokeColor, FillPattern pattern, String labelColor, int minZoom, int maxZoom) {
@@ -128,7 +173,8 @@
     public static TileMapOverlay createOverlayWithZoom(final GoogleMap map, String name, final String id, float transparency, String fillColor, String strokeColor, FillPattern pattern, String labelColor, int minZoom, int maxZoom) {
         TileMapOverlay tmo = addTileOverlay(map, name, id, transparency, fillColor, strokeColor, pattern, labelColor);
         // These are set after construction and replace the unbounded defaults from the
-        // constructor.
+        // constructor. The provider reads them on every request, so they apply to every tile
+        // the map asks for from here on.
         tmo.minZoom = minZoom;
         tmo.maxZoom = maxZoom;
 
@@ -153,14 +199,19 @@
     }
 
     public static TileMapOverlay createWmsOverlay(final GoogleMap map, String name, final String id, float transparency, String fillColor, String strokeColor, FillPattern pattern, String labelColor) {
+        // The overlay object exists before its provider, so the provider can read its zoom limits.
+        final TileMapOverlay tmo = new TileMapOverlay(name, id, null, fillColor, strokeColor, pattern, labelColor);
+
         // The tiles are 256 by 256 pixels, matching the WIDTH and HEIGHT request parameters below.
         UrlTileProvider tileProvider = new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                // UrlTileProvider treats a null URL as no tile. The zoom range, the overlay's
+                // limits and the covered area are checked the same way as for template tiles.
+                if (!tmo.wantsTile(x, y, zoom))
+                    return null;
+
                 BoundingBox bbox = getTileBounds(x, y, zoom);
-                // UrlTileProvider treats a null URL as no tile.
-                if (!isWithinBounds(bbox))
-                    return null;
 
                 try {
                     String url = "http://api.vworld.kr/req/wms?KEY=" + SecretConstants.secret3 +
@@ -185,19 +236,25 @@
             }
         };
 
-        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().
+        tmo.overlay = map.addTileOverlay(new TileOverlayOptions().
                 tileProvider(tileProvider));
-        if (overlay != null)
-            overlay.setTransparency(transparency);
-
-        return new TileMapOverlay(name, id, overlay, fillColor, strokeColor, pattern, labelColor);
+        if (tmo.overlay != null)
+            tmo.overlay.setTransparency(transparency);
+
+        return tmo;
     }
 
     public static TileMapOverlay createSatelliteOverlay(final GoogleMap map, String name, final String id, float transparency, String fillColor, String strokeColor, int minZoom, int maxZoom) {
+        // Satellite imagery gets no fill pattern and no label color, whatever the caller wants.
+        // The limits are set before the provider exists, so no tile is ever asked for outside them.
+        final TileMapOverlay t = new TileMapOverlay(name, id, null, fillColor, strokeColor, FillPattern.PATTERN_NONE, null);
+        t.minZoom = minZoom;
+        t.maxZoom = maxZoom;
+
         UrlTileProvider tileProvider = new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
-                if (!isWithinBounds(getTileBounds(x, y, zoom)))
+                if (!t.wantsTile(x, y, zoom))
                     return null;
 
                 // Locale.US keeps the %d values in ASCII digits whatever the device locale. The
@@ -213,15 +270,10 @@
             }
         };
 
-        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().
+        t.overlay = map.addTileOverlay(new TileOverlayOptions().
                 tileProvider(tileProvider));
-        if (overlay != null)
-            overlay.setTransparency(transparency);
-
-        // Satellite imagery gets no fill pattern and no label color, whatever the caller wants.
-        TileMapOverlay t = new TileMapOverlay(name, id, overlay, fillColor, strokeColor, FillPattern.PATTERN_NONE, null);
-        t.minZoom = minZoom;
-        t.maxZoom = maxZoom;
+        if (t.overlay != null)
+            t.overlay.setTransparency(transparency);
 
         return t;
     }
